Every response that doGet, doPost and postJson read goes through the same loop. The body is read line by line with BufferedReader.readLine and then appended to a StringBuilder. The server mostly returns large JSON on a single line, so each body gets copied several times before the caller sees it. Gzip bodies are also inflated through a small default input buffer. All three methods copy this loop, so they all pay the same cost. Response reading should do less copying, and the text returned to callers must stay exactly the same: line breaks dropped, same decoding, same exceptions.

All three request methods end the same way. They wrap the connection's stream in a GZIPInputStream when isGzip accepts the Content-Encoding header. They put an InputStreamReader and a BufferedReader on top, call readLine until null, append each line to a StringBuilder, close the reader and call toString. The comment in doGet states the result: lines are joined without their line breaks, so JSON stays intact and newlines inside text are lost. Whatever I do has to produce that exact string.

The cost comes from how readLine works. For every line, BufferedReader collects characters in its own internal buffer and then builds a new String. Our loop copies that String into the outer StringBuilder, and toString copies it once more. These endpoints return JSON, usually on one line, so a 200 KB body is held roughly three times over during the read, and each step is a full char copy. This runs for every GET and POST that goes through doGet, doPost and postJson, including list screens that go through getWithCache and getCachedOrNetwork. GZIPInputStream built without a size argument also uses a 512-byte input buffer, so the inflater is refilled in many small reads from the socket.

My plan is one private helper. It takes the body stream and the Content-Encoding value and reads through an InputStreamReader into an 8192-char array, appending runs of characters straight into the result builder. It skips every '\r' and '\n' by appending the stretch before each one and restarting after it. When gzip applies, it wraps the stream in a GZIPInputStream with an 8192-byte buffer. The three methods then make one call each. postJson still chooses between the error stream and the input stream itself, because that choice depends on the 400 check and belongs there.

Dropping every CR and LF gives exactly what joining readLine output gives. readLine ends a line at '\n', at '\r', or at "\r\n" taken as one terminator. Any mix of those characters therefore only separates pieces, and joining the pieces with nothing between them is the same as deleting the characters. An empty line between two breaks adds nothing either way. A trailing break produces no extra text either way. Take "{\"a\":1}\r\n": today the result is {"a":1}, and with the helper it is {"a":1}. Take "x\r\ny\nz": today "xyz", and with the helper also "xyz". A break that falls on a chunk boundary is no problem, because each char is tested on its own and the run before it is flushed within the same chunk.

I considered keeping BufferedReader and using read(char[]) on it. That would only stack a second buffer over the one I already manage. I also considered keeping the newlines, which would save the scan, but callers rely on the present text, so that option is out. The InputStreamReader keeps using no explicit charset, as all three methods do now, so decoding does not change.

Failures stay the same. A malformed gzip header still throws from the GZIPInputStream constructor before any reader exists, which is the same point it throws today. A null error stream in postJson still raises a NullPointerException in the wrapper constructor and lands in the generic catch with the connectivity message. IOExceptions during reading still propagate to the same catch blocks, and the helper closes the reader in a finally block just as each loop did. The 401 check in doGet and doPost still runs before the body is touched.

The comments have to follow the code. The doGet comments about gzip wrapping and about lost line breaks now describe the helper, so that explanation moves into the helper's javadoc and the call sites get a short note. The BufferedReader import stays, since removing it is not needed for this purpose.

A test should feed the helper plain and gzip streams containing "\n", "\r", "\r\n", consecutive breaks, and a break exactly at position 8192. Each result should equal the old readLine-and-join output. It should also check that the stream is closed after a normal read and after a read that throws.

@@ -225,22 +225,8 @@
             if (!checkSessionStatus(App.getAppContext(), responseCode))
                 return new InternalResponse(responseCode, "Internet connectivity issue.You can try again shortly", false);
 
-            // The stream is wrapped in GZIPInputStream only when Content-Encoding is gzip;
-            // otherwise the raw stream is read.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(isGzip(httpsURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(httpsURLConnection.getInputStream()) : httpsURLConnection.getInputStream()));
-            StringBuilder stringBuilder = new StringBuilder();
-            String line;
-            try {
-                // Lines are joined without their line breaks. JSON stays intact, but newlines
-                // inside multi-line text are lost.
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                }
-            } finally {
-                bufferedReader.close();
-            }
-
-            result = stringBuilder.toString();
+            // readBody unpacks gzip only when Content-Encoding is gzip and drops line breaks.
+            result = readBody(httpsURLConnection.getInputStream(), httpsURLConnection.getHeaderField("Content-Encoding"));
             AppUtils.log(urlString + ": " + result);
 
         } catch (SSLException ex) {
@@ -371,19 +357,7 @@
             if (!checkSessionStatus(App.getAppContext(), responseCode))
                 return new InternalResponse(responseCode, "Internet connectivity issue.You can try again shortly", false);
 
-            BufferedReader postReader = new BufferedReader(new InputStreamReader(isGzip(httpsURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(httpsURLConnection.getInputStream()) : httpsURLConnection.getInputStream()));
-
-            StringBuilder postResponse = new StringBuilder();
-            String line;
-            try {
-                while ((line = postReader.readLine()) != null) {
-                    postResponse.append(line);
-                }
-            } finally {
-                postReader.close();
-            }
-
-            result = postResponse.toString();
+            result = readBody(httpsURLConnection.getInputStream(), httpsURLConnection.getHeaderField("Content-Encoding"));
             AppUtils.log(urlString1 + ": " + result);
 
         } catch (SSLException ex) {
@@ -488,18 +462,7 @@
             // rejected request reaches the caller; any other status uses the input stream. This
             // method has no 401 session check.
             InputStream body = responseCode == HttpsURLConnection.HTTP_BAD_REQUEST ? httpsURLConnection.getErrorStream() : httpsURLConnection.getInputStream();
-            BufferedReader postReader = new BufferedReader(new InputStreamReader(isGzip(httpsURLConnection.getHeaderField("Content-Encoding")) ? new GZIPInputStream(body) : body));
-
-            StringBuilder postResponse = new StringBuilder();
-            String line;
-            try {
-                while ((line = postReader.readLine()) != null) {
-                    postResponse.append(line);
-                }
-            } finally {
-                postReader.close();
-            }
-            result = postResponse.toString();
+            result = readBody(body, httpsURLConnection.getHeaderField("Content-Encoding"));
             AppUtils.log(urlString1 + ": " + result);
 
         } catch (SSLException ex) {
@@ -680,6 +643,34 @@
      */
     private static boolean isGzip(String contentEncoding) {
         return !(TextUtils.isEmpty(contentEncoding) || !contentEncoding.equalsIgnoreCase("gzip"));
+    }
+
+    /**
+     * Reads the whole body as text, through GZIPInputStream only when contentEncoding is gzip,
+     * and closes it. Every '\r' and '\n' is dropped, which gives the same text as joining
+     * readLine results: JSON stays intact, but newlines inside multi-line text are lost. Chunks
+     * go straight into one builder instead of through a String per line.
+     */
+    private static String readBody(InputStream body, String contentEncoding) throws IOException {
+        InputStreamReader reader = new InputStreamReader(isGzip(contentEncoding) ? new GZIPInputStream(body, 8192) : body);
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[8192];
+        int count;
+        try {
+            while ((count = reader.read(buffer)) != -1) {
+                int start = 0;
+                for (int i = 0; i < count; i++) {
+                    if (buffer[i] == '\r' || buffer[i] == '\n') {
+                        text.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                text.append(buffer, start, count - start);
+            }
+        } finally {
+            reader.close();
+        }
+        return text.toString();
     }
 
     /**
